When Android destroys and recreates the host activity while the input dialog is open, for example on rotation, the dialog comes back with its text field but without any buttons. The user can still type, but nothing can be confirmed and the caller never receives the text. A dialog that had buttons must not come back in that unusable state. It should close itself, so that the user can open it again from the screen and get a working one. A dialog that was deliberately opened without buttons should still be restored as it is today.

The fragment has two kinds of state. Title, content, initial input, mask and input type travel in the arguments Bundle, which the framework keeps and hands to a recreated fragment. The buttons come from `menuItems`, a plain `mutableListOf<MenuItemInfo>()` filled through `addMenuItem`, and the click callback is a plain field too. When the activity is recreated, the FragmentManager instantiates the class again through its empty constructor, so the arguments return but `menuItems` is a fresh empty list and nobody calls `addMenuItem` on the new instance.

The present `onViewCreated` goes straight to binding the views and applying the arguments, whatever `savedInstanceState` contains. Since it builds one button per menu item, an empty list produces an empty button row. Take a dialog opened with the items "Save" and "Cancel". On first display the list holds two items and the user sees both buttons. After a rotation the list has size 0, so the field is there but neither button is. The entered text is only reported through a button, so it can no longer reach the caller.

Putting the button titles into the Bundle looks like the obvious repair, but it only hides the fault. The callback is a Kotlin lambda that cannot sensibly be written to a Bundle, and the default `onItemClickListener` does nothing. A restored "Save" would accept the press and silently discard the input, which is worse than a missing button. Holding the lambda in some retained object would carry it across a rotation, but it may capture the destroyed activity, and it would still be gone after process death. Closing the dialog is the honest result, because the new instance has no link left to the code that asked for the input.

The check has to separate a dialog that lost its buttons from one that never had any. An empty list in a recreated instance looks the same in both cases, so I need a fact from the earlier instance. `onSaveInstanceState` therefore stores whether `menuItems` was non-empty under `STATE_HAD_BUTTONS`, and `hasLostButtons` returns true only when that flag is true and the current list is empty. For the "Save" and "Cancel" dialog the saved flag is true and the new list is empty, so the result is true and the dialog closes. For a dialog without items the flag is false, so the result is false and it is restored as before.

On a first display `savedInstanceState` is normally null, so the flag reads as false and the method continues to the view binding. `DialogsManagerImpl` opens this dialog through `BasicDialogInputFragment.show`, and that call needs no change. If only the view is rebuilt while the same instance lives on, the list still has its items, so the dialog stays open even when the saved flag is true.

I put the check at the start of `onViewCreated` rather than in `onCreate`. A host that finds the recreated fragment, sets `onItemClickListener` and calls `addMenuItem` on it again before its view exists then keeps a working dialog. Returning before the views are bound also means that nothing further is set up for a dialog that is about to disappear. I use `dismissAllowingStateLoss` because this dismissal belongs to restoration and must not throw if the host's state happens to be saved already; losing the removal of an unusable dialog costs nothing.

The visible cost is that text typed before the rotation disappears together with the dialog. Today that text probably survives in the field, but it cannot be submitted from there, so nothing usable is lost. The file's opening comment also needs to mention the closing, since it describes what `onViewCreated` does.

A test should recreate the host activity with an open dialog that has two items and assert that the fragment is gone afterwards. A second test should do the same with no items and assert that the dialog is still present. A third should open a dialog normally and check that its buttons appear, which guards against the check firing on first display.

@@ -5,6 +5,8 @@
  * buttons and the click callback live only in fields that the companion's show sets before
  * showing. onViewCreated binds the views, applies the arguments, and wires the clear control and
  * the optional mask. It then builds one button per menu item, with thin dividers between them.
+ * An instance that the system recreates has neither buttons nor callback, so if the dialog had
+ * buttons before, onViewCreated closes it instead.
  */
 package ru.velnevan.app.ui.dialogs.input
 
@@ -50,6 +52,12 @@
         const val ARGUMENT_INPUT_TYPE = "ARGUMENT_INPUT_TYPE"
 
         /**
+         * Saved-state key, written in onSaveInstanceState. It records whether the dialog had any
+         * buttons, because the buttons themselves do not survive recreation.
+         */
+        private const val STATE_HAD_BUTTONS = "STATE_HAD_BUTTONS"
+
+        /**
          * Every value is stored even when it is empty or zero. onViewCreated hides a blank title
          * or content. It treats an input type of 0 as keeping the field's layout-defined type.
          */
@@ -155,6 +163,16 @@
         menuItems.add(menuItemInfo)
     }
 
+    /**
+     * True when this instance was recreated from the state of a dialog that had buttons, but
+     * nobody has added them again. A dialog that never had buttons gives false, and so does an
+     * instance that still holds its items.
+     */
+    private fun hasLostButtons(savedInstanceState: Bundle?): Boolean {
+        val hadButtons = savedInstanceState?.getBoolean(STATE_HAD_BUTTONS, false) ?: false
+        return hadButtons && menuItems.isEmpty()
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="init">
@@ -166,6 +184,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that there were buttons is saved. The click callback cannot be stored in
+        // a Bundle, and restored buttons without it would silently drop the entered text.
+        outState.putBoolean(STATE_HAD_BUTTONS, menuItems.isNotEmpty())
     }
 
     override fun onCreateView(
@@ -181,6 +206,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without its buttons the dialog could not report the entered text to anyone, so it is
+        // closed before any view is set up. The check runs here rather than in onCreate, so a
+        // host can still add the items to a recreated instance before its view is created.
+        if (hasLostButtons(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         tvTitle = view.findViewById(ru.velnevan.app.R.id.tvTitle)
         tvContent = view.findViewById(ru.velnevan.app.R.id.tvContent)
         etInput = view.findViewById(ru.velnevan.app.R.id.etInput)
